The withdrawal screen forgets which bank card the user picked. Every time it comes back to the foreground it reloads the cards and switches back to the first one. So a card chosen in the popup is silently replaced after a trip to another app or screen. After adding a new card from the popup, the user also lands on the first card rather than the one just added. The same happens when the activity is recreated. The preselected card should follow the user's choice: the card just added if there is one, otherwise the card picked before, and the first card only as a fallback.

Today the card choice lives only in myBankInfo, and setCarInfo overwrites it unconditionally with carInfos.get(0) whenever a non-empty list arrives. onResume calls presenter.getNewCarInfo() on every resume, so setCarInfo runs again each time the screen returns. That reload feeds setCarInfo, and setCarInfo throws away whatever onItemClick set. The card sent to presenter.CommitPayPass is String.valueOf(myBankInfo.getId()), so this is not cosmetic. A user who picks card B and briefly leaves the app comes back to card A, and may not notice before entering the password.

The same reload is what the onResume comment relies on to show a card just added through AddNewBankCarActivity. The list does get the new card, but the selection again jumps to the first element. Whether the new card is first depends on the order the presenter returns, which is probably server order. So the screen does not reliably point at the card the user just went to the trouble of adding.

A third gap is recreation. Nothing is written to a Bundle. After a rotation or process death the activity starts from an empty mcarInfos and a null myBankInfo, and the first reload again picks the first card.

My plan is to stop treating "which card" as a side effect of the last list load. I will keep it as an id that survives reloads. I add a String field holding the chosen card's id, plus a list of the card ids that existed when the user tapped "add" in the popup. I store ids as String.valueOf(getId()) rather than keeping the MyBankInfo object. Each reload builds fresh MyBankInfo instances, so object identity would never match. Using String.valueOf also means I do not depend on whatever numeric or string type getId returns, and it is exactly the form already sent to CommitPayPass.

The choice among candidates goes into one private method that takes the fresh, non-empty list. First, if a snapshot of known ids exists, it returns the first card whose id is not in that snapshot: the newly added one. The snapshot is consumed on that reload either way, so a later reload does not keep treating some card as new. Second, if a chosen id is remembered and still present, it returns that card. Otherwise it returns carInfos.get(0), which is today's behaviour.

I considered remembering an index into the list instead of an id. That breaks as soon as a card is added or removed, which is exactly the case that triggers the reload, so ids are the right key. I also considered handling "newly added" by assuming the server appends new cards at the end. Nothing in this class guarantees that, while comparing against a snapshot of ids works whatever the order.

onItemClick and setCarInfo both set the icon, name and last-six text with the same three calls. I pull those into a helper that also sets myBankInfo and the remembered id. That way every path that changes the selection updates both at once, and the two copies of the display code cannot drift apart. The comment about the last six characters moves with it onto the helper. The substring still expects a card string of at least six characters, as before.

The addNewBankCar callback fills the snapshot from mcarInfos just before starting AddNewBankCarActivity. mcarInfos is the list the popup was built from, and setCarInfo keeps it in sync, so it is the right picture of "cards before adding". If the user backs out of the add screen without adding anything, the next reload finds no unknown id, drops the snapshot, and falls through to the remembered choice. That is what they would expect.

For recreation I override onSaveInstanceState to store the chosen id and the snapshot. I read them back in onCreate when savedInstanceState is not null, right after mcarInfos is created. Bundle.putStringArrayList needs an ArrayList, so the snapshot field is typed ArrayList<String>. putString and putStringArrayList accept null, so a screen where nothing has been chosen yet saves cleanly and restores as null. When the first reload after recreation arrives, the remembered id selects the same card again.

Here are two examples with cards whose ids are 7 and 12, loaded in that order. Today the user taps card 12 in the popup, switches apps and returns. onResume reloads, setCarInfo sets myBankInfo to card 7, and a submit would send "7". With the new lines, the remembered id "12" is still in the list, so card 12 stays selected and "12" is sent. In the second example the user opens the popup and adds a card, and the reload returns ids 7, 12, 20. Today card 7 is preselected. Now the snapshot ["7", "12"] is in place, 20 is the first id not in it, and card 20 is shown and selected.

Edge cases. If the remembered card has been deleted and the new list lacks its id, the method falls back to the first card, and the helper updates the remembered id to that card. The empty-list path in setCarInfo is unchanged: the shared list is cleared, the early return still happens before any selection logic, and the chosen card and views stay as they were, so the existing comment remains true. The snapshot is also left in place on an empty reload, so a later non-empty list can still spot the added card. If a reload were somehow still in flight when the user taps "add", it could consume the snapshot early. That would only mean falling back to the remembered card, never sending a wrong id, and the reload from onResume has probably completed long before the popup is opened.

Nothing a caller passes changes. MyWalletActivity still starts the screen with a plain Intent and no extras. The interface methods keep their signatures, and the balance check on btn_finsh is untouched, so tapping it with a nonzero balance not above the minimum still shows "金额太少了,多攒点再来吧" as the wallet test expects. The file header, which says onResume preselects the first card, and the doc on myBankInfo, which says the default is the first loaded card, both become false. I will reword them to describe the new order of preference.

A test should pin down three things. After choosing the second card and triggering another setCarInfo with the same ids, the second card is still shown. After the add callback and a reload containing one extra id, that extra card is shown. After saving and restoring state, the reload reselects the remembered id. It should also check that a list without the remembered id falls back to the first card.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw the wallet balance to a chosen bank card. Each onResume reloads the cards
- * into mcarInfos and preselects the first; a bottom popup built from that list lets the user pick
+ * into mcarInfos and preselects a card just added from the popup, else the card chosen before (kept
+ * across recreation), else the first; a bottom popup built from that list lets the user pick
  * another card or add one. Submitting asks the presenter for the fee rule, and handlingcharge
  * computes the expected payout into mMoney and opens a confirm dialog whose affirm leads to
  * showInputPayPassView. The entered password is committed with the balance and card id, and
@@ -57,10 +58,27 @@
      */
     List<MyBankInfo> mcarInfos;
     /**
-     * Card used for the withdrawal: by default the first loaded card, or the one picked in the
-     * popup.
+     * Card used for the withdrawal: the one picked in the popup or just added, kept across
+     * reloads while it is still in the list; otherwise the first loaded card.
      */
     MyBankInfo myBankInfo;
+    /**
+     * Bundle key for the id of the chosen card.
+     */
+    private static final String KEY_SEL_BANK_ID = "selBankId";
+    /**
+     * Bundle key for the ids of the cards known before the user went to add one.
+     */
+    private static final String KEY_KNOWN_BANK_IDS = "knownBankIds";
+    /**
+     * Id of the chosen card as String.valueOf(getId()), or null before any card is chosen.
+     */
+    private String mSelBankId;
+    /**
+     * Ids of the cards that existed when the add screen was opened from the popup; consumed by
+     * the next non-empty reload, null otherwise.
+     */
+    private ArrayList<String> mKnownBankIds;
     /**
      * Confirm-dialog callbacks: affirm goes on to the password step through the presenter, and
      * cancel adds no action.
@@ -86,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcarInfos = new ArrayList();
+        if (savedInstanceState != null) {
+            mSelBankId = savedInstanceState.getString(KEY_SEL_BANK_ID);
+            mKnownBankIds = savedInstanceState.getStringArrayList(KEY_KNOWN_BANK_IDS);
+        }
         setContentView(R.layout.activity_withdrawals_applyfor);
 
         title = (GreenTitle) findViewById(R.id.title);
@@ -139,18 +161,18 @@
                     @Override
                     public void onItemClick(MyBankInfo bankInfo) {
 
-                        myBankInfo = bankInfo;
-                        tv_bank_name.setText(bankInfo.getB_account());
-                        // Shows the card's last six characters, so it expects a card string of at
-                        // least six.
-                        tv_bank_num.setText("尾号:" + bankInfo.getB_card().substring(bankInfo.getB_card().length() - 6, bankInfo.getB_card().length()));
-                        Glide.with(context).load("http://pay.example/FastPay/" + bankInfo.getImg()).into(im_bank_icon);
+                        showBankInfo(bankInfo);
 
 
                     }
 
                     @Override
                     public void addNewBankCar() {
+                        // Remember the cards known now, so the next reload can select the one added.
+                        mKnownBankIds = new ArrayList<>();
+                        for (MyBankInfo info : mcarInfos) {
+                            mKnownBankIds.add(String.valueOf(info.getId()));
+                        }
                         Intent intent = new Intent(WithdrawalsApplyforActivity.this, AddNewBankCarActivity.class);
                         startActivity(intent);
                     }
@@ -198,11 +220,43 @@
         if (carInfos.isEmpty()) {
             return;
         }
-        myBankInfo = carInfos.get(0);
-
-        Glide.with(context).load("http://pay.example/FastPay/" + myBankInfo.getImg()).into(im_bank_icon);
-        tv_bank_name.setText(myBankInfo.getB_account());
-        tv_bank_num.setText("尾号:" + myBankInfo.getB_card().substring(myBankInfo.getB_card().length() - 6, myBankInfo.getB_card().length()));
+        showBankInfo(pickBankInfo(carInfos));
+    }
+
+    /**
+     * Chooses the card to preselect from a freshly loaded, non-empty list: a card that was not
+     * there before the user went to add one, else the card chosen before, else the first card.
+     */
+    private MyBankInfo pickBankInfo(List<MyBankInfo> carInfos) {
+        List<String> knownIds = mKnownBankIds;
+        mKnownBankIds = null;
+        if (knownIds != null) {
+            for (MyBankInfo info : carInfos) {
+                if (!knownIds.contains(String.valueOf(info.getId()))) {
+                    return info;
+                }
+            }
+        }
+        if (mSelBankId != null) {
+            for (MyBankInfo info : carInfos) {
+                if (mSelBankId.equals(String.valueOf(info.getId()))) {
+                    return info;
+                }
+            }
+        }
+        return carInfos.get(0);
+    }
+
+    /**
+     * Makes the given card the one used for the withdrawal and remembers its id. Shows the card's
+     * last six characters, so it expects a card string of at least six.
+     */
+    private void showBankInfo(MyBankInfo bankInfo) {
+        myBankInfo = bankInfo;
+        mSelBankId = String.valueOf(bankInfo.getId());
+        Glide.with(context).load("http://pay.example/FastPay/" + bankInfo.getImg()).into(im_bank_icon);
+        tv_bank_name.setText(bankInfo.getB_account());
+        tv_bank_num.setText("尾号:" + bankInfo.getB_card().substring(bankInfo.getB_card().length() - 6, bankInfo.getB_card().length()));
     }
 
     @Override
@@ -284,6 +338,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card, and the cards known before adding one, across recreation.
+        outState.putString(KEY_SEL_BANK_ID, mSelBankId);
+        outState.putStringArrayList(KEY_KNOWN_BANK_IDS, mKnownBankIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
